The notification-open tests cover only one message, "message-1", and only the positive path. Nothing checks that an activity started normally, with no notification in its intent, sends no OPENED event and fires no click. Nothing checks that a second, different notification is tracked on its own, rather than swallowed by the de-duplication that stops a recreate from counting twice. Nothing checks that a game which initializes in its own onCreate and is then recreated still sends only one event.

Please extend the open-tracking tests to cover these three cases. They should make clear where the SDK counts an open and where it must not.

Today the open-tracking part of the test class rests on two private helpers. `openedFromNotification(Class)` always builds a `ToastPushMessage` with the id "message-1". It puts the message into a Bundle under "toast.push.message" and attaches that Bundle to the intent as "toast.push.analytics.data". `awaitOneOpenedEvent()` gets the push server's event list for `APP_KEY`. It waits until that list and `clicked` each hold exactly one entry. Then it checks the first event's "event" and "messageId" fields and the first click's message id against "OPENED" and "message-1".

Two tests use these helpers. One builds a plain `Activity` after `initialize` and recreates it, then checks that the count stays at one. The other starts `GameActivity`, which calls `Gamebase.initialize` in its own onCreate, and waits for the single event.

Because the message id is fixed, the helpers cannot express any scenario with more than one notification. The de-duplication pinned by the recreate test has an obvious counterpart that nothing checks. A second tap on a different notification is a genuinely new open and must produce a second OPENED event and a second click. A fix that de-duplicated too broadly would pass every existing test, for example one that sends at most one open per process or per activity class. The negative case is missing as well. An activity whose intent has no "toast.push.analytics.data" extra must send nothing. Nothing stops a change that reports an open for any launch.

The third gap is in the `GameActivity` path. The class comment promises one event "even after a recreate or an initialize inside the activity". The two are only tested separately: a recreate of an activity that does not initialize, and an initialize inside an activity that is never recreated. When `GameActivity` is recreated, the same intent reaches a new instance whose onCreate calls `initialize` a second time. That combines the deferred "send once initialize has finished" path with the same intent seen twice. That path deserves its own test.

I keep the existing `openedFromNotification(Class)` signature and make it delegate to a two-argument overload that takes the message id. The current callers then read exactly as before and still get "message-1". Only the string passed into the `ToastPushMessage` constructor changes. The Bundle key, the extra key, `APP_KEY`, title, body and the boolean stay as they are, so the intent shape the SDK parses is unchanged. Adding the parameter only to new call sites avoids touching the two existing tests.

For the waiting side I generalise `awaitOneOpenedEvent` into a varargs helper, `awaitOpenedEvents(String... messageIds)`. `awaitOneOpenedEvent()` stays and calls it with "message-1". The new helper waits until `events.size()` and `clicked.size()` both equal `messageIds.length`. It then checks, index by index, that each event is "OPENED" and carries the expected id, and that the click at the same index has the same id. With one id this makes exactly the checks the current helper makes: wait for size one, then "OPENED", "message-1" on the event and "message-1" on the click. No existing assertion is loosened.

The varargs array is captured by the lambda passed to `GamebaseTestSupport.waitUntil`. That is legal because the parameter is effectively final. The events list is fetched once before waiting, as today, and is probably live, since the current helper also waits on a list it fetched only once.

An example makes the difference concrete. Today, opening message-1 and then message-2 cannot even be written. `openedFromNotification` yields "message-1" both times, and `awaitOneOpenedEvent` waits for exactly one entry. Two events would never satisfy `events.size() == 1`, so the wait would not succeed. With the new helpers, opening message-2 after message-1 has been awaited leads to `awaitOpenedEvents("message-1", "message-2")`. That waits for both sizes to reach two, then expects events.get(0) to carry "message-1" and events.get(1) "message-2", with the clicks in the same order. The order is deterministic because the second activity is built only after the first event has been awaited.

The negative test builds an `Activity` from a bare `new Intent(support.activity, Activity.class)` after `initialize`. It then checks that there are no events and no clicks. There is nothing to wait for, so I follow the pattern the recreate test already uses for "nothing more happened". It sleeps 200 ms and asserts the counts with `assertEquals`, here expecting 0 for `pushServer.events(APP_KEY).size()` and for `clicked.size()`. The listener's `onReceiveAction` still throws if any action is reported, so a stray action would fail this test too.

The recreated-game test keeps the `ActivityController<GameActivity>` returned by `setup()`. It awaits the single event with `awaitOneOpenedEvent()`, then calls `recreate()`, which runs `GameActivity.onCreate` and so `Gamebase.initialize` again with the same intent. After the same 200 ms pause it asserts one event and one click. `ActivityController` is already imported and `recreate()` is already used, so no new import is needed. JUnit's `assertEquals`, `Robolectric.buildActivity` and `Intent` are all in use already.

The class-level comment currently says the open-tracking tests "expect exactly one OPENED event at the push server and one click at the listener". That no longer holds once one test expects none and another expects two, so I reword it to one event and one click per opened notification, with none for an activity started without one. I also keep the Javadoc of `awaitOneOpenedEvent`, add Javadoc to the overload and the varargs helper, and keep the existing comment about where the message goes inside the Bundle on the overload that now builds it.

Edge cases: each test removes the listener in tearDown, and the push server is shut down and started fresh. So the counts in one test should not leak into another, probably including the per-app-key event list. Calling `initialize` a second time inside the recreated `GameActivity` is what the class comment already describes as supported. If the SDK rejected it, that would be a real failure for the test to report. These tests pin down three rules. An open is counted per notification, not per activity or per process. No notification means no event. A recreate combined with a re-initialize still counts once.

@@ -4,8 +4,8 @@
  * also adds APP_KEY under the app's appKeys.push, so initialize hands the SDK that key. A
  * ToastPushListener collects clicked messages and fails on any action. The open-tracking tests
  * build activities from an intent carrying a ToastPushMessage. They expect exactly one OPENED
- * event at the push server and one click at the listener, even after a recreate or an initialize
- * inside the activity.
+ * event at the push server and one click at the listener per opened notification, even after a
+ * recreate or an initialize inside the activity, and none for an activity started without one.
  */
 package com.pridalio.android.gamebase;
 
@@ -164,21 +164,49 @@
 
     /** An intent as a tap on a notification of message-1 carries it. */
     private Intent openedFromNotification(Class<? extends Activity> activityClass) {
+        return openedFromNotification(activityClass, "message-1");
+    }
+
+    /** An intent as a tap on a notification of the given message carries it. */
+    private Intent openedFromNotification(Class<? extends Activity> activityClass, String messageId) {
         Bundle analyticsData = new Bundle();
         // The message goes inside a Bundle under "toast.push.analytics.data", keyed
         // "toast.push.message".
-        analyticsData.putParcelable("toast.push.message", new ToastPushMessage("message-1", APP_KEY, "Title", "Body", true));
+        analyticsData.putParcelable("toast.push.message", new ToastPushMessage(messageId, APP_KEY, "Title", "Body", true));
         return new Intent(support.activity, activityClass).putExtra("toast.push.analytics.data", analyticsData);
     }
 
     /** Waits for the one OPENED event of message-1 at the push server and its click at the listener. */
     private void awaitOneOpenedEvent() throws Exception {
+        awaitOpenedEvents("message-1");
+    }
+
+    /**
+     * Waits for exactly one OPENED event per given message id at the push server and one click per
+     * id at the listener, and checks both in the given order.
+     */
+    private void awaitOpenedEvents(String... messageIds) throws Exception {
         List<JSONObject> events = pushServer.events(APP_KEY);
-        // Waits until both counts are exactly one, then checks the event's type and message id.
-        GamebaseTestSupport.waitUntil(() -> events.size() == 1 && clicked.size() == 1);
-        assertEquals("OPENED", events.get(0).getString("event"));
-        assertEquals("message-1", events.get(0).getString("messageId"));
-        assertEquals("message-1", clicked.get(0).getMessageId());
+        // Waits until both counts equal the number of ids, then checks each event's type and
+        // message id and the click at the same position.
+        GamebaseTestSupport.waitUntil(() -> events.size() == messageIds.length && clicked.size() == messageIds.length);
+        for (int i = 0; i < messageIds.length; i++) {
+            assertEquals("OPENED", events.get(i).getString("event"));
+            assertEquals(messageIds[i], events.get(i).getString("messageId"));
+            assertEquals(messageIds[i], clicked.get(i).getMessageId());
+        }
+    }
+
+    @Test
+    public void anActivityStartedWithoutANotificationSendsNoOpenedEvent() throws Exception {
+        support.initialize();
+        // A plain launch: the intent carries no "toast.push.analytics.data" extra.
+        Robolectric.buildActivity(Activity.class, new Intent(support.activity, Activity.class)).setup();
+
+        Thread.sleep(200);
+        // After 200 ms there is neither an event nor a click.
+        assertEquals(0, pushServer.events(APP_KEY).size());
+        assertEquals(0, clicked.size());
     }
 
     @Test
@@ -199,6 +227,18 @@
     }
 
     @Test
+    public void twoDifferentNotificationsEachSendTheirOwnOpenedEvent() throws Exception {
+        support.initialize();
+        Robolectric.buildActivity(Activity.class, openedFromNotification(Activity.class, "message-1")).setup();
+        awaitOpenedEvents("message-1");
+
+        // A tap on another notification is a new open, not a repeat of the first one.
+        Robolectric.buildActivity(Activity.class, openedFromNotification(Activity.class, "message-2")).setup();
+
+        awaitOpenedEvents("message-1", "message-2");
+    }
+
+    @Test
     public void aGameStartedFromANotificationSendsTheOpenedEventOnceItHasInitialized() throws Exception {
         // The intent arrives before the SDK is initialized, since initialize runs inside this
         // activity's onCreate.
@@ -206,4 +246,19 @@
 
         awaitOneOpenedEvent();
     }
+
+    @Test
+    public void aGameRecreatedAfterStartingFromANotificationDoesNotSendTheOpenedEventAgain() throws Exception {
+        ActivityController<GameActivity> controller =
+                Robolectric.buildActivity(GameActivity.class, openedFromNotification(GameActivity.class)).setup();
+        awaitOneOpenedEvent();
+
+        // The new instance gets the same intent and calls initialize again in its onCreate.
+        controller.recreate();
+
+        Thread.sleep(200);
+        // After 200 ms there is still one event and one click.
+        assertEquals(1, pushServer.events(APP_KEY).size());
+        assertEquals(1, clicked.size());
+    }
 }
